When a catalog is saved for offline use, promo images are downloaded only for promos attached to categories. Promos attached to products are written to the database, but their images are never fetched, so on a later offline visit those banners show no picture. A promo image shared by several promos is also walked once per link, which inflates the progress total. Product promo images should be cached along with everything else. Each distinct promo image should be fetched and counted once, so the percentage still reaches exactly 100 when the work is done.

Today CatalogContainer.save works in two phases. First it writes every buffered row inside one transaction. While doing so it bumps allImageCount once for each feature, each media item and each category promo, having started from the number of product and category image paths. After the commit it walks the same collections again and downloads images into ImageFileCache, advancing totalImageCounter once per item and reporting through sendToListener. The category promo download loop calls createPromoUrl on each promo's image. There is no such loop for promosProd, and the comment in the promosProd database loop says outright that product promos add no progress steps because nothing is downloaded for them.

That gap is real. createPromoUrl sizes a promo image from the display width, and the promo list item looks up the cached file for createPromoUrl of a promo's image to decide whether it must force a load. A product promo stored offline therefore has its row but no image file. Nothing in the download phase ever puts that file into the cache.

The second weakness comes from the buffering itself. savePromo's own comment notes that a promo buffered under several ids is saved once per link, because the link row is what varies. For the database that is correct: every link must exist. For downloads it is wasteful. A category promo linked to three categories adds three progress steps and three loadAndSaveImage calls. The second and third calls end at the isExist check, but they still count in the percentage as if they were work. Once product promos are downloaded as well, the same promo will often appear under both maps, and the double counting would only get worse.

So I want one ordered collection of promo image strings, filled while the promo rows are written and shared by category and product promos. A LinkedHashSet fits this. add returns false for a value it already holds, which gives me the dedupe and the count in one call. Insertion order keeps downloads in the order the promos were saved: category promos first, then product promos, which matches the order the old loop used for the category ones. The file already imports Set, so the only new import is LinkedHashSet.

The counting moves to the same spot. In both promo database loops, allImageCount is incremented only when promoImages.add returns true. The download phase then has a single loop over promoImages in place of the old promosCat loop. It calls loadAndSaveImage with createPromoUrl of each string, advances totalImageCounter and reports. The number of steps counted and the number of steps taken are then equal by construction. The last report is still allImageCount of allImageCount, which sendToListener turns into 100.

I considered a separate download loop for promosProd that mirrors the existing promosCat one, with allImageCount++ added to the product promo database loop. That is the smallest change the code suggests. It would leave the shared-image case counting one step per link across both maps, though, and it would issue a redundant fetch check for every promo that appears in both. Deduping by the image string instead of by promo.id is deliberate. What is downloaded and cached depends only on the URL built from promo.image. Two distinct promos that point at the same picture also need only one fetch.

I considered deduping in loadAndSaveImage too, but that method is also the cache-aware fetch for every other kind of image. Its existing isExist check already covers repeated URLs at the network level. The inflated total is a counting problem in save, not a fetching problem, so the fix belongs in save.

Cancellation keeps its meaning. In both promo loops the add comes after the if (cancel) return check. A cancel during the database phase still returns before setTransactionSuccessful, so the finally block rolls everything back, and nothing after the commit runs. A cancel during downloads stops at the next promo image, exactly as it stopped at the next promo before.

Empty images need a moment's thought. promo.image may be null or empty. The old loop already passed such values to createPromoUrl, which returns null for an empty path, and loadAndSaveImage returns at once on an empty Pic. The old code still counted those promos as steps. In the new code a null or empty image is still one step, but only once per distinct value rather than once per promo, and it still downloads nothing. A HashSet-based set accepts null, so no guard is needed.

Here is a concrete case. A category promo with image a.jpg is linked to categories 5 and 7, and a product promo with image b.jpg is linked to product 12, with nothing else buffered. Under the present lines allImageCount ends at 2, from the two category links. The download phase calls createPromoUrl for a.jpg twice, the second time as a cache hit, and never touches b.jpg. The reports are 0, 50 and 100. Under the new lines allImageCount is also 2, but the steps are a.jpg and b.jpg. Each is fetched once, the reports are again 0, 50 and 100, and b.jpg ends up in ImageFileCache.

A second case: the same promo id with image a.jpg is linked to category 5 and to product 12. The present lines count one step, download a.jpg once and ignore the product link. The new lines also count one step and download a.jpg once. The only difference is that the product link would now be covered even if the category link were absent. An empty container still gives allImageCount 0, and sendToListener keeps reporting 100 for that.

Several comments have to follow the code. The comment above allImageCount currently says progress counts one step per category promo row. The promosProd loop's comment says product promos add no steps. The save javadoc's worked example talks about one category promo. I will rewrite each of them. The example will now include a product promo that shares the category promo's image, so it still totals 3 + 3 + 2 + 1 = 9 steps and shows the dedupe. The savePromo comment about one save per link stays true, because the database writes are untouched. The put methods, the direct-write path when the container is null, and the listener interface do not change. Callers such as Product.putMedia and the loader service see the same signatures and still get a percentage from 0 to 100.

A test should pin down four things. Buffering the same promo under two categories yields one progress step and one download. A product promo's image is now requested through ImageFileCache. The final onCatalogLoad value is 100 when category and product promos share images. Setting cancel before the promo loops still leaves the database untouched and triggers no downloads.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -433,15 +434,20 @@
         }
 
         /**
-         * Example count: 2 product images, 1 category image, 3 features, 2 media and 1 category
-         * promo make 3 + 3 + 2 + 1 = 9 steps. The download loops then advance once per item, so
-         * the last report is 9 of 9, or 100.
+         * Example count: 2 product images, 1 category image, 3 features, 2 media, 1 category promo
+         * and 1 product promo showing the same image make 3 + 3 + 2 + 1 = 9 steps, because a
+         * promo image counts once however many category or product promos use it. The download
+         * loops then advance once per item, so the last report is 9 of 9, or 100.
          */
         public void save(final CatalogLoaderListener listener, final CatalogLoader catalogLoader) {
 
-            // Progress counts every image path plus one step per saved feature, media and category
-            // promo row: the rows whose images are fetched below.
+            // Progress counts every image path plus one step per saved feature and media row and
+            // one step per distinct promo image, category or product: the images fetched below.
             int allImageCount = productImages.size() + categoryImages.size();
+
+            // Promo images in the order first seen, each kept once. A promo linked to several
+            // categories or products, or to both, is downloaded a single time.
+            final Set<String> promoImages = new LinkedHashSet<String>();
 
             final Database database = Database.getInst();
 
@@ -485,7 +491,9 @@
                         List<Promo> value = entry.getValue();
                         for (Promo promo : value) {
                             if (cancel) return;
-                            allImageCount++;
+                            if (promoImages.add(promo.image)) {
+                                allImageCount++;
+                            }
                             savePromo(database, sqliteDatabase, entry.getKey(), promo, true);
                         }
                     }
@@ -496,8 +504,12 @@
                         List<Promo> value = entry.getValue();
                         for (Promo promo : value) {
                             if (cancel) return;
-                            // Product promos and specifications add no progress steps because
-                            // nothing is downloaded for them later.
+                            // A product promo adds a step only when its image was not already
+                            // seen on another promo; specifications add none because nothing is
+                            // downloaded for them later.
+                            if (promoImages.add(promo.image)) {
+                                allImageCount++;
+                            }
                             savePromo(database, sqliteDatabase, entry.getKey(), promo, false);
                         }
                     }
@@ -583,19 +595,15 @@
                     }
                 }
 
-                //promosCat
+                //promo images, category and product
                 {
-                    Set<Map.Entry<Long, List<Promo>>> entries = this.promosCat.entrySet();
-                    for (Map.Entry<Long, List<Promo>> entry : entries) {
-                        final List<Promo> value = entry.getValue();
-                        for (final Promo promo : value) {
-                            if (cancel) return;
-                            // The promo image is sized from the display width and PROMO_RATIO, as
-                            // in createPromoUrl.
-                            loadAndSaveImage(ImageUrlUtils.createPromoUrl(promo.image));
-                            totalImageCounter++;
-                            sendToListener(listener, totalImageCounter, allImageCount, catalogLoader);
-                        }
+                    for (String promoImage : promoImages) {
+                        if (cancel) return;
+                        // The promo image is sized from the display width and PROMO_RATIO, as
+                        // in createPromoUrl.
+                        loadAndSaveImage(ImageUrlUtils.createPromoUrl(promoImage));
+                        totalImageCounter++;
+                        sendToListener(listener, totalImageCounter, allImageCount, catalogLoader);
                     }
                 }
             }
